The promotion page's countdown keeps running for as long as the view exists, not only while the page is on screen. Once the promotion has loaded, the list is redrawn every second even when the user has switched to another app or covered the page with another screen. That wastes work on a list nobody sees. The countdown should tick only while the page is visible. It should stop when the page goes to the background and resume when the page returns, showing the current time left straight away. A promotion that finishes loading in the background should start counting down once the page is shown.

The doc comment on `startCountdown` promises a redraw every second "while the page is shown", but the method does not do that. It cancels any earlier timer, builds a `CountDownTimer` with `Long.MAX_VALUE` as its length and a 1000 ms interval, and starts it. Each tick calls `adapter.refresh(list)`. The only place the timer stops is `onDestroyView`, and `onFinish` is empty. So the timer runs from the moment the controller asks for it until the view is torn down, including the whole time the fragment is stopped.

The controller calls `startCountdown` once the promotion's items are set, so the trigger is the load finishing, not the page becoming visible. Take a user who opens a promotion, waits for it to load and then leaves the app for ten minutes. Today the timer fires roughly six hundred times and refreshes a list that is not drawn. The view is not destroyed when an activity merely goes to the background, so `onDestroyView` never runs to stop it. Under the new lines the first `onStop` cancels the timer, so those ten minutes produce no ticks. When the page comes back, `onStart` builds a fresh timer.

The fix is to separate two facts that the current code merges: whether the controller wants a countdown, and whether the page is on screen. I keep one private flag for each. `countdownRequested` is set by `startCountdown` and cleared in `onDestroyView`. `started` is set in `onStart` and cleared in `onStop`. The timer runs only when both are true. `startCountdown` therefore records the request and starts ticking only if the page is started. `onStart` starts ticking only if a request exists. `onStop` stops the ticks but leaves the request in place, so the next `onStart` resumes them.

The timer building moves into a private `startTicking`, and cancelling moves into a private `stopTicking`. Both `onStop` and `onDestroyView` need to cancel, and `startTicking` still cancels any earlier timer first. That keeps the existing promise that only one timer ticks at a time. `stopTicking` also sets `countDownTimer` to null after cancelling. The field then reflects whether a countdown is actually running, which is convenient for a test.

I considered reading the fragment's lifecycle state instead of keeping my own `started` flag. That would need a new import. It also raises the question of whether the state has already moved to STARTED when `onStart` runs, since the lifecycle event is dispatched around the callback. A plain boolean set inside `onStart` and `onStop` has no such ambiguity. I also considered hooking `onResume` and `onPause`. A paused page can still be partly visible, for example behind a dialog, and its countdown should keep moving there. Stopped is the right boundary for "not on screen".

Another option was an observer on the view's lifecycle owner. It would spread the countdown logic across an anonymous class when the fragment's own callbacks already sit next to `onDestroyView`, which does the same kind of cleanup. Overriding `onStart` and `onStop` keeps all of the countdown's lifecycle in one short stretch of the file.

The timer keeps its behaviour while it runs: the same `Long.MAX_VALUE` length, the same 1000 ms interval, the same `adapter.refresh(list)` in `onTick` and the same empty `onFinish`. A page that stays in the foreground sees exactly what it sees today.

On the immediate refresh after returning: the platform timer delivers its first tick as soon as it is started, not one interval later. Restarting the timer in `onStart` therefore brings the time left up to date at once, without a separate refresh call. I state this in the comment in `onStart` so nobody adds a redundant refresh there.

The case where the load finishes while the page is in the background changes. Today, if the user leaves before the promotion loads and the load then completes, `startCountdown` starts the timer anyway, and it ticks in the background. With the new lines, `started` is false at that moment, so only `countdownRequested` becomes true, and the countdown begins on the next `onStart`. The same applies if a load completes during `onViewCreated` itself, before the first `onStart`: the request is kept and honoured once the fragment starts.

`onDestroyView` now clears `countdownRequested` as well as stopping the ticks. Suppose a view is destroyed, for example when the fragment goes on the back stack, and later recreated. `onViewCreated` then calls `controller.load` again, and the new view should only count down once its own promotion has loaded. A stale request must not start a timer that refreshes a list whose adapter has not yet been given items. The teardown happens after `onStop`, so the timer is normally already cancelled by then, but calling `stopTicking` there is harmless and keeps the teardown complete on its own.

`startCountdown` stays public with the same signature, and the controller keeps calling it after setting the items. `countDownTimer` stays a public field of the same type; the only difference is that it is null while nothing ticks. The controller, the click listener and the basket listener touch `progressView`, `emptyView`, `adapter`, `disposables`, `selectedSalePage`, `basketController` and the shopping-cart flags, and none of that changes. `handleItemRemoved` and the argument handling are also untouched.

Several comments have to change to stay true. The file header says the countdown and disposables are stopped in `onDestroyView`; it now also has to say that the countdown pauses in `onStop` and resumes in `onStart`. The class doc gets a sentence saying the time left is only redrawn while the page is on screen. The doc on `startCountdown` explains that a request made in the background waits for the page to return. The comment in `onDestroyView` notes that a new view asks for the countdown again.

A test should open the page with a promotion id and wait for the items, as the existing test does. It should then check that `countDownTimer` is non-null while the fragment is resumed. After moving the fragment to the created state it should see `countDownTimer` become null, and after moving it back to resumed, non-null again. A second case should stop the fragment before the load completes and check that no timer exists until the fragment is started again.

@@ -4,7 +4,9 @@
  * PromoteDetailController that is given this fragment, and asks that controller to load the
  * promotion. The controller and listener work through the public fields here (views, adapter,
  * basket, selection, disposables), so those fields are state shared between them. The countdown
- * and disposables belong to the view and are stopped in onDestroyView.
+ * ticks only while the fragment is started: it pauses in onStop and picks up again in onStart once
+ * the controller has asked for it. The countdown and disposables belong to the view and are
+ * stopped in onDestroyView.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -32,7 +34,8 @@
 /**
  * A promotion's page (v2; its id in the arguments, "promotionId"): its name, the time left (or its
  * period), its rules with a link to their details, and its products as a grid; a product opens its
- * product page, and its button puts it in the basket below, whose items go to the cart.
+ * product page, and its button puts it in the basket below, whose items go to the cart. The time
+ * left is only redrawn while the page is on screen; a page in the background does not tick.
  */
 public class PromoteDetailFragment extends Fragment {
     public static final String ARG_PROMOTION_ID = "promotionId";
@@ -40,6 +43,10 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
     public CountDownTimer countDownTimer;
+    /** The controller asked for the countdown (the promotion has loaded); cleared with the view. */
+    private boolean countdownRequested;
+    /** Between onStart and onStop, when ticks are worth drawing. */
+    private boolean started;
     public View progressView;
     public View emptyView;
     public SalePageItem selectedSalePage;
@@ -95,12 +102,41 @@
         return id instanceof Number ? ((Number) id).intValue() : id != null ? Integer.parseInt(id.toString()) : 0;
     }
 
-    /** Redraws the countdown every second while the page is shown. */
+    /**
+     * Redraws the countdown every second while the page is shown. Called once the promotion is
+     * loaded; when the page is in the background at that moment, the countdown starts on its
+     * return instead.
+     */
     public void startCountdown() {
+        countdownRequested = true;
+        // A stopped page only records the request; onStart begins the ticks.
+        if (started) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back on screen after the promotion loaded: the ticks pick up again. The timer ticks as
+        // soon as it starts, so the time left is current without waiting a second.
+        if (countdownRequested) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen nothing needs redrawing, so the ticks stop until onStart; the request stays.
+        started = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    private void startTicking() {
         // Any earlier timer is cancelled, so only one ticks at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTicking();
         // With Long.MAX_VALUE as its length, it runs until cancelled, refreshing the list every
         // 1000 ms; onFinish has nothing to do.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
@@ -116,6 +152,13 @@
         countDownTimer.start();
     }
 
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     /** A product went out of the basket: the product's cell may take it again. */
     public static void handleItemRemoved(PromoteDetailFragment fragment, long salePageId) {
         // Clears the selection only when it is the same sale page; a null selection is left alone.
@@ -126,10 +169,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks and drops pending loads and cart requests before the view goes.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the ticks and drops pending loads and cart requests before the view goes; a new
+        // view asks for the countdown again once its promotion loads.
+        countdownRequested = false;
+        stopTicking();
         disposables.clear();
         super.onDestroyView();
     }
